When a CheckableImageView is made untouchable, its faded look ignores the scale type, image matrix and padding. It crashes if the image is not a plain bitmap drawable, and it copies the whole bitmap on every redraw. The disabled view should look like the normal view, only faded, and work with any drawable.

Today, when `touchable` is false, `onDraw` skips `super.onDraw` entirely. It casts `getDrawable()` to `BitmapDrawable`, makes a fresh ARGB_8888 copy of its bitmap, and draws that copy at 0,0 through a `Paint` with alpha 150. This has three problems. The cast throws a ClassCastException for any drawable that is not a `BitmapDrawable`, such as a state list, nine-patch or vector. Drawing raw at the origin discards everything ImageView normally does: padding, scale type and the image matrix. And the copy allocates a full new bitmap on every frame, even though the copy is never modified.

For example, take a 200x200 bitmap in a 100x100 view with a centering scale type. A touchable view shows it scaled down to fit. The same view made untouchable draws the bitmap at full 200x200 from the top-left corner, so only a cropped quarter is visible. Each redraw also allocates 200*200*4 = 160000 bytes. Under the new code, the untouchable view shows exactly the touchable picture, scaled and padded the same way, at alpha 150, with no bitmap copy.

One option is to set alpha on the drawable itself. But drawables loaded through `setImageResource` share their constant state, so changing the alpha would probably fade every other view using the same resource unless I also mutate the drawable. Instead I wrap the normal drawing in a translucent layer. `canvas.saveLayerAlpha` over the view's visible bounds, offset by `getScrollX`/`getScrollY` to match the canvas translation, then `super.onDraw`, then `restoreToCount`. The layer composites whatever ImageView draws at alpha 150, so the drawable type no longer matters. A null drawable is also handled, because `super.onDraw` already copes with it. I pass `Canvas.ALL_SAVE_FLAG` so the call works on older API levels too.

After this, `Bitmap`, `Paint` and `BitmapDrawable` are no longer used, so their imports go. The class header comment says the view is drawn as a faded copy of its bitmap, which would become false, so I reword it. `setTouchable` and the touchable branch stay as they are. A test should check two things: an untouchable view holding a non-bitmap drawable draws without throwing, and its rendering matches the touchable rendering apart from the alpha.

@@ -2,16 +2,13 @@
  * An image view that acts as a checkbox, showing one of two drawables for its state.
  * CheckClickListener flips the state on click and reads checked, touchable and both listeners
  * directly. Subclasses pick the drawables by overriding initDrawables, which init calls before
- * setting the unchecked image. When not touchable, the view is drawn as a faded copy of its
- * bitmap.
+ * setting the unchecked image. When not touchable, the view is drawn as usual (same scale type,
+ * padding and drawable) but faded.
  */
 package com.renletra.widget.checkbox;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -59,12 +56,13 @@
 			super.onDraw(canvas);
 		}
 		else {
-			// draw semi-transparent when not touchable
-			BitmapDrawable bmpDraw = (BitmapDrawable)getDrawable(); 
-			Bitmap bmp = bmpDraw.getBitmap().copy(Bitmap.Config.ARGB_8888, true); 
-			Paint paint = new Paint();
-			paint.setAlpha(150);
-			canvas.drawBitmap(bmp, 0, 0, paint);
+			// draw semi-transparent when not touchable, keeping the normal image layout
+			int left = getScrollX();
+			int top = getScrollY();
+			int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+					150, Canvas.ALL_SAVE_FLAG);
+			super.onDraw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
